When the destination list opens the prepared shipment screen directly, the list always stays underneath, so Back returns to a destination choice that is already made. A caller starting the list should be able to ask, in either launch mode, for it to close at that moment. The default must stay as it is, and the external reference scan and the template picker should keep the list open.

Today `onPrepareRequested` builds an intent with `PreparedShipmentActivity.createIntent` and calls `startActivity`, and nothing more. The destination list therefore remains on the back stack beneath the prepared shipment screen. Neither `createIntent` nor `createBuilderIntent` lets a caller say otherwise, because each one takes only its payload and a `Context`. The requirements check screen uses the builder variant and the shipment summary screen uses the identifier variant, so the choice belongs in both functions.

I add a trailing `closeOnPrepare: Boolean = false` parameter to both functions and carry it in the launch intent. Existing Kotlin calls with two arguments still compile and get the current behaviour. Calling `finish()` unconditionally would be shorter, but it would change navigation for every flow, including those where going back to pick another destination is useful. Setting `FLAG_ACTIVITY_NO_HISTORY` on the launch intent is also wrong, because the list would then disappear whenever the user leaves it for any other screen, including the template picker. Since the key is written in two functions and read in a third place, I give it a private constant: a misspelt key would silently read as false.

There is one trap in the observer. Its lambda declares a local `intent` for the prepared shipment screen, which hides the activity's own `intent`. Reading the option after that declaration would query the outgoing intent, which probably lacks the extra, and the option would never take effect. I read it into a local value before calling `observe`, and the lambda then calls `finish()` after `startActivity` when that value is true.

Take `createBuilderIntent(shipmentContext, activity)` followed by one prepare emission. Under both the present and the new lines, the prepared screen opens above the list, and Back shows the list. With `closeOnPrepare = true`, the same emission opens the prepared screen and finishes the list, so Back goes to whatever was beneath the list, normally the caller if it is still open. An intent that lacks the extra altogether reads as false. If the finish event also fires, a second `finish()` call does no harm. A caller that starts the list for a result would receive a cancelled result as soon as the list closes, so that has to be checked before such a caller opts in.

The comments need care too. The header says each launch fills one extra, and the two function comments say that only one extra is set; both statements become false once the option travels in the intent, so I reword them to speak of the data extras. Tests should pin down that both functions default to false, that a prepare emission without the option leaves the activity unfinished, and that with the option it starts `PreparedShipmentActivity` and finishes the activity. One more case should launch with the option, emit a template request, and confirm that the list stays open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the destination list and maps its events to navigation. It can be launched in two ways,
- * and each fills one extra: createIntent stores a shipment identifier and createBuilderIntent
- * stores a CreateShipmentContext. The getter for whichever extra was not set returns null. Events
+ * and each fills one data extra: createIntent stores a shipment identifier and createBuilderIntent
+ * stores a CreateShipmentContext. The getter for whichever data extra was not set returns null.
+ * Both can also ask for the activity to close once it opens the prepared shipment screen. Events
  * carrying a context start an external reference scan, the template picker or the prepared
  * shipment screen with that context, and the finish event closes the activity.
  */
@@ -42,21 +43,35 @@
         }
 
     companion object {
+        private const val EXTRA_CLOSE_ON_PREPARE = "EXTRA_CLOSE_ON_PREPARE"
+
         /**
-         * Only the identifier extra is set, so shipmentBuilder reads null for an activity launched
-         * this way.
+         * Of the two data extras only the identifier is set, so shipmentBuilder reads null for an
+         * activity launched this way. With closeOnPrepare the activity finishes as soon as it
+         * opens the prepared shipment screen.
          */
-        fun createIntent(shipmentIdentifier: ShipmentIdentifier, context: Context) =
+        fun createIntent(
+            shipmentIdentifier: ShipmentIdentifier,
+            context: Context,
+            closeOnPrepare: Boolean = false
+        ) =
             Intent(context, SelectDestinationActivity::class.java).apply {
                 putExtra("EXTRA_SHIPMENT_IDENTIFIER", shipmentIdentifier)
+                putExtra(EXTRA_CLOSE_ON_PREPARE, closeOnPrepare)
             }
 
         /**
-         * Only the builder extra is set, so shipmentIdentifier reads null for this launch.
+         * Of the two data extras only the builder is set, so shipmentIdentifier reads null for
+         * this launch. closeOnPrepare works as in createIntent.
          */
-        fun createBuilderIntent(createShipmentContext: CreateShipmentContext, context: Context) =
+        fun createBuilderIntent(
+            createShipmentContext: CreateShipmentContext,
+            context: Context,
+            closeOnPrepare: Boolean = false
+        ) =
             Intent(context, SelectDestinationActivity::class.java).apply {
                 putExtra("EXTRA_SHIPMENT_BUILDER", createShipmentContext)
+                putExtra(EXTRA_CLOSE_ON_PREPARE, closeOnPrepare)
             }
     }
 
@@ -94,9 +109,14 @@
      * only while it is at least started.
      */
     override fun onPrepareRequested(event: LiveData<CreateShipmentContext>) {
+        // Read here because the local intent in the observer hides the activity's own intent.
+        val closeOnPrepare = intent.getBooleanExtra(EXTRA_CLOSE_ON_PREPARE, false)
         event.observe(this, SelectDestinationObserver {
             val intent = PreparedShipmentActivity.createIntent(it, this)
             startActivity(intent)
+            if (closeOnPrepare) {
+                finish()
+            }
         })
     }
 
